OrderedProperties can only write bare key=value lines. There is no way to put a comment header at the top of a stored file, such as what produced it or what the keys mean. Anyone who wants one has to write the file by hand around the store call, and then store(OutputStream), store(Writer) and storeTo(File) stop being usable. Callers should be able to pass optional comment text, possibly over several lines, and have it written as comment lines before the entries. The loader already skips these lines. Existing calls without comments must produce exactly the same output as today.

Today every store path ends in writeEntries. It walks the map in order, escapes the key with every space escaped and the value with only a leading space escaped, and writes one key=value line per entry through newLine. store(OutputStream) wraps the stream in a UTF-8 BufferedWriter and escapes with asciiEncoding on. store(Writer) reuses a BufferedWriter when it gets one and escapes without asciiEncoding. storeTo(File) opens a UTF-8 OutputStreamWriter and hands it to store(Writer). None of these methods accepts anything besides the entries. The only thing that can ever be written is the entries themselves.

The loading side already expects comments. loadReader hands lines to PropertyLineReader, and the comment in loadReader says that reader drops blank and comment lines. escape also puts a backslash in front of '#' and '!' for that reason. So the file format supports comment lines, and the class can read past them, but it cannot produce them. That asymmetry is the gap. A file written by storeTo cannot say where it came from, and a caller who wants a header has to give up the class's own writer to get one.

I want an optional comments string on each public store path: store(OutputStream, String), store(Writer, String), storeTo(File, String) and storeQuietly(File, String). A null comment means no header. That makes it natural for the existing one-argument methods to delegate with null, which keeps their output byte for byte what it is now. writeEntries gains the comments parameter and calls a new private writeComments before the entry loop when the comments are not null. It still flushes at the end and does not close, so the caller keeps owning the stream as before.

I considered folding the comment into the key=value machinery, by having escape treat it as a value. That is wrong, because escape would put backslashes before '=', ':', '#' and '!' and turn tabs into \t. None of that is needed inside a comment, and it would make the header unreadable. Comments need their own small writer. I also considered writing a timestamp line the way java.util.Properties does. I am leaving that out. It would make the output change on every run, and the task only asks for caller-supplied text.

writeComments splits the text on '\n', '\r' and the pair "\r\n", so a comment built on any platform ends up as separate lines. Each line is then ended with newLine, like the entries, and the file uses one line separator throughout. A line gets a leading '#' unless it already starts with '#' or '!', so a caller who passes "# header" does not get "## header". With asciiEncoding on, which is the store(OutputStream) path and thus dumpToString, chars above '~' are written in the same \uXXXX form that escape uses, through toHexDigit. The whole output then stays plain ASCII. On the Writer path, chars pass through unchanged, matching how values are treated there.

The splitting loop needs care at the edges. It runs at least once, so an empty string gives a single "#" line, which is a reasonable reading of "a comment that is empty". After each line, start moves past the break, and one more char if the break is "\r\n". The loop continues only while start is still below the length. So a trailing line break does not create an extra empty "#" line. A break in the middle, such as in "a\n\nb", still produces "#a", "#" and "#b", which keeps the blank line the caller asked for.

A concrete example follows. Take a map holding key "x" with value "1", and call store(OutputStream, "Scan results\nv2"). The new output is "#Scan results", "#v2" and "x=1", each followed by the line separator. Today nothing like that can be produced, and store(OutputStream) gives only "x=1". With the comment "café" on the same path, the header line is "#caf\u00E9", because 'é' is above '~' and toHexDigit yields uppercase digits. On store(Writer, "café") the line is "#café" written as is. The comment "a\r\n" gives just "#a": the "\r\n" pair is consumed as one break, start reaches the length, and the loop stops.

Compatibility is the main constraint. The one-argument store(OutputStream) now calls store(aout, null), and store(Writer) calls store(awriter, null). writeEntries skips the header when comments are null, so dumpToString, storeTo(File) and storeQuietly(File) write exactly what they write today. The result file written through storeTo and the string used by ResultMapper's addToMap via dumpToString therefore stay unchanged. The call store(aout, null) inside the class resolves cleanly, because the static type of the first argument picks between the OutputStream and Writer overloads. The BufferedWriter reuse in store(Writer) moves into the two-argument method unchanged, along with its comment.

storeTo(File) now delegates to storeTo(File, String), which holds the old body with store(osw, comments) in place of store(osw). It keeps the extra flush and the closeWriter in the finally block. storeQuietly(File) delegates the same way. The new storeQuietly(File, String) keeps the swallow-everything behaviour its doc comment describes. The class header comment describes storing as a sequence of key=value lines, so I extend it to mention the optional comment lines. Otherwise it would no longer describe what store can write.

A round trip is the obvious thing to pin down in a test. Store a few entries with a multi-line comment through dumpToString's path, then load the bytes with loadBytes into a fresh object. The result should have the same entries in the same order, and the header should not show up as a key. That relies on PropertyLineReader dropping lines that start with '#' or '!', which the loadReader comment states. Separate cases should cover null comments (output identical to the one-argument store), an empty comment (a single "#" line), a trailing newline (no extra line), a "\r\n" break (one break, not two), a line that already starts with '!' (no extra '#') and a non-ASCII char on each path (escaped on the stream path, raw on the Writer path).

One detail to keep straight is where the '#' prefix goes relative to escaping. The prefix is decided on the raw line before any \uXXXX conversion, because the check only looks at the first char. '#' and '!' are ASCII and never get converted, so the order does not matter for the check. Writing the prefix first and then the converted chars keeps the code simple. Characters below ' ', such as a tab inside a comment, are written as they are. Inside a comment line they carry no meaning to the loader, and changing them would only make the header differ from what the caller passed.

@@ -4,7 +4,8 @@
  * string to a Reader, then to PropertyLineReader; loadLines splits each logical line into a key
  * and a value and unescapes both. A later duplicate key replaces the value but keeps the first
  * position. Storing walks the entries in order, escapes each one and writes one key=value line per
- * entry. The preserveNulls flag is set by the three-argument load and stays set for later loads on
+ * entry, optionally preceded by caller-supplied comment lines starting with '#', which the loader
+ * skips. The preserveNulls flag is set by the three-argument load and stays set for later loads on
  * the same object.
  */
 package com.sydetec.util;
@@ -248,10 +249,52 @@
     }
    
     /**
-     * Writes entries in map order, one escaped key=value line each, using the platform line
-     * separator from newLine.
-     */
-    private void writeEntries(BufferedWriter abw, boolean asciiEncoding) throws IOException {
+     * Writes acomments as comment lines. A line break (\n, \r or \r\n) starts a new comment line,
+     * and a trailing break adds no empty line. A line that does not already start with '#' or '!'
+     * gets a leading '#'. With asciiEncoding, chars above '~' are written in the \\uXXXX format so
+     * the output stays plain ASCII.
+     */
+    private void writeComments(BufferedWriter abw, String acomments, boolean asciiEncoding) throws IOException {
+       int len = acomments.length();
+       int start = 0;
+       do {
+          int end = start;
+          while( end < len && acomments.charAt(end) != '\n' && acomments.charAt(end) != '\r' ) {
+             end++;
+          }
+          String line = acomments.substring(start, end);
+          if( !line.startsWith("#") && !line.startsWith("!") ) {
+             abw.write('#');
+          }
+          for (int ii=0; ii<line.length(); ii++) {
+             char ch = line.charAt(ii);
+             if( ch > '~' && asciiEncoding ) {
+                abw.write('\\');
+                abw.write('u');
+                abw.write(toHexDigit((ch >>  12) & 0xF));
+                abw.write(toHexDigit((ch >>  8) & 0xF));
+                abw.write(toHexDigit((ch >>  4) & 0xF));
+                abw.write(toHexDigit(ch       & 0xF));
+             } else {
+                abw.write(ch);
+             }
+          }
+          abw.newLine();
+          start = end + 1;
+          if( end + 1 < len && acomments.charAt(end) == '\r' && acomments.charAt(end + 1) == '\n' ) {
+             start++;
+          }
+       } while( start < len );
+    }
+
+    /**
+     * Writes the comment lines, if acomments is not null, then the entries in map order, one
+     * escaped key=value line each, using the platform line separator from newLine.
+     */
+    private void writeEntries(BufferedWriter abw, String acomments, boolean asciiEncoding) throws IOException {
+       if( acomments != null ) {
+          writeComments(abw, acomments, asciiEncoding);
+       }
        Set<Map.Entry<String,String>> entrySet = this.entrySet();
            
        for(Map.Entry<?, ?> entry : entrySet){
@@ -339,16 +382,31 @@
     }
 
     public void store(OutputStream aout) throws IOException {
+        store(aout, null);
+    }
+
+    /**
+     * Writes comments, if not null, as '#' lines ahead of the entries; non-ASCII chars in the
+     * comments are written in the \\uXXXX format like the entries.
+     */
+    public void store(OutputStream aout, String comments) throws IOException {
         BufferedWriter abw = new BufferedWriter( new OutputStreamWriter(aout, "UTF-8") );
-        writeEntries(abw, true);
+        writeEntries(abw, comments, true);
     }  
     
     public void store(Writer awriter) throws IOException {
+       store(awriter, null);
+    }
+
+    /**
+     * Writes comments, if not null, as '#' lines ahead of the entries, with chars left as they are.
+     */
+    public void store(Writer awriter, String comments) throws IOException {
        // An existing BufferedWriter is used as it is, so it is not wrapped a second time.
        BufferedWriter abw = awriter instanceof BufferedWriter?
                               (BufferedWriter)awriter :
                               new BufferedWriter(awriter);
-       writeEntries(abw, false);
+       writeEntries(abw, comments, false);
    }
     
     public OrderedProperties loadUtf8(File apropsFile) throws IOException {
@@ -359,18 +417,33 @@
      * Write errors are swallowed, so callers get no sign that the store failed.
      */
     public void storeQuietly(File apropsFile) {
+       storeQuietly(apropsFile, null);
+    }
+
+    /**
+     * Same as storeQuietly(File), with comments written as '#' lines ahead of the entries.
+     */
+    public void storeQuietly(File apropsFile, String comments) {
        try {
-          this.storeTo(apropsFile);
+          this.storeTo(apropsFile, comments);
        }
        catch(Throwable ignore){ 
           
        }
     }
     
-    public void storeTo(File apropsFile) throws IOException { 
+    public void storeTo(File apropsFile) throws IOException {
+       storeTo(apropsFile, null);
+    }
+
+    /**
+     * Writes comments, if not null, as '#' lines ahead of the entries, then the entries as
+     * store(Writer) does.
+     */
+    public void storeTo(File apropsFile, String comments) throws IOException { 
        OutputStreamWriter osw = new OutputStreamWriter(new FileOutputStream(apropsFile), "UTF-8");
        try { 
-          store(osw);
+          store(osw, comments);
           osw.flush(); // be safe
        }
        finally {
